The payment tests repeat the same scaffolding in almost every test. Each one creates its account and starts the activity by hand, with the password literal copied into every login. The "wait until the balance reads 1.00" condition appears three times. The look-up of the channel radio group appears in three spots, one of them needing an inline cast. The reset, act and wait-for-toast sequence is written out twice, and the ad test buries its point under a long inline listener. The tests should read as the steps they check, with every existing assertion and wait kept exactly as strict as it is now.

Each of the three tests opens with the same two steps. It registers an account with `server.addAccount(name, "pass123", null)` and then calls `startMain()`. Later it logs in with the same name and the same `"pass123"` literal. The password is an arbitrary fixture value that nothing else cares about. Yet it is spelled out six times, and an edit to one of those spots could leave a login that no longer matches its account. I want the password named once as a constant, and a small instance helper that registers an account and starts the activity in one call. The helper has to be an instance method because it needs the per-test `server` field.

I considered folding the login into that helper as well, but the tests do not allow it. `payThroughTheCashier` presses the pay button before logging in and asserts that no cashier and no toast appear. `rewardedAdAndRoleData` shows ads and submits role data while logged out before it logs in. Only `payWithTheRewardBalance` logs in straight away. So the helper stops at `startMain()`, and the `login` calls stay where they are, now passing the shared constant.

The balance wait is the next repetition. `waitFor(() -> "1.00".equals(server.balanceOf("payer02")))` appears twice in the balance test, and once for `"player03"` in the ad test. All three compare the server's text form of the balance with the same string, and only the account differs. One instance helper that takes the account name and waits for that exact comparison keeps the behaviour identical. For `"payer02"` it still waits until `server.balanceOf("payer02")` returns `"1.00"`, once after the level-10 role is submitted and once after paying with the balance. The comment about the balance reading 1.00 again after paying stays at its call site, where it explains why the same value is expected twice.

The channel radio group is looked up by its id `"yj_rg_pay_channels"` in `channels`, in `payWith`, and inline in the balance test. The inline use needs `(RadioGroup) view(...)` because the result is chained straight into `getChildAt(2)`. A helper typed to return `RadioGroup` puts the id in one place and removes that cast. In `channels` and `payWith` the local variable already has the `RadioGroup` type, so those call sites only change what they call.

`payWith` ends with a sequence that appears again near the end of the balance test. It clears `ShadowToast`, performs an action, and then waits until `toast()` equals the expected text. The comment in `payWith` already explains why the reset matters: an earlier toast with the same text must not end the wait. The over-limit payment needs exactly that protection, because a failure toast could in principle still be latched from before. I want one helper that takes the expected text and the action as a `Runnable`, and keeps the reset before the action and the wait after it. The comment about clearing moves into that helper, since that is where the clearing now happens.

The order inside that helper matters for the over-limit case. Today that block resets the toasts first, then idles the main looper for one second, then calls `pay`, then waits for `"支付失败"`. If I moved the idle outside the helper, it would run before the reset instead of after it. That would arguably be harmless, but it would not be the same sequence. So the lambda passed in holds both the idle and the `pay` call, along with the existing comment about the second of looper time. The order stays reset, idle, pay, wait. `activity` and `large` are each assigned once, so the lambda can capture them.

In `payWith` the action is just `click(dialog, "yj_btn_pay")`. Take the first call in the cashier test, `payWith(dialog, 0, "支付失败")`. Under the present lines it checks child 0, resets the toasts, clicks pay, waits until the toast reads `"支付失败"` and then asserts the dialog is no longer showing. Under the new lines it checks child 0 and calls the toast helper, which resets, clicks and waits for `"支付失败"`. It then asserts `dialog.isShowing()` is false, exactly as before. The lambda parameter name `toast` still shadows nothing that matters, because `toast()` is a method call and `toast` is the `String` parameter, just as in the current lambda.

The ad test defines a twenty-one-line anonymous `AdListener` inline, between starting the activity and pressing the create-role button. That listener has nothing to do with this particular test. It only turns each callback into one entry in a list: `"show"`, `"reward " + extensionCode`, `"close"` and `"error " + code`. Moving it into a static helper that takes the target list keeps those strings character for character. The test body then shows just the events list, the two `showAd` calls and the exact expected sequence. The assertion `List.of("error -1", "show", "reward P1-2", "close")` stays untouched, so the refactor cannot weaken it.

I looked at a helper for the product and amount text checks in the cashier test. Both go through `text(dialog.getWindow().getDecorView(), ...)`. I am not certain of the declared return type of `text`, though. A wrapper declared to return `String` might not compile if it returns a `CharSequence`. The duplication there is only two lines, so I leave those calls alone.

I also thought about a helper that logs in right after opening. As explained above, only one test could use it, and it would hide the logged-out checks that are the point of the other two. The large-price block also stays as its own explicit sequence of setting the price and product name. It happens once, and the values `1000` and `"大礼包"` are the subject of that check.

Edge cases are mostly about keeping strictness. Every wait still uses the same predicate. Every assertion keeps its message, expected values and position. `payThroughTheCashier` still reassigns `dialog` and never captures it in a lambda, so nothing there needs to become effectively final. The over-limit block still looks up `ShadowAlertDialog.getLatestAlertDialog()` only after the toast wait returns. The `@After` method is untouched, so `PayChannel.setPaid(false)` still runs before `closeApp()`.

No new imports are needed. `Runnable` lives in `java.lang`, and `AdListener`, `RadioGroup`, `ShadowToast` and `List` are already imported. `open` and the balance wait are instance methods because they read `server`. The channel-group, toast and listener helpers stay static, like `cashier`, `channels` and `payWith`, which are static already.

No external names change. All of this is private to the test class, and the three test methods keep their names, so the runner finds the same cases. The cases themselves are the same. Each test still pins down its own behaviour: the refusal before login, the two-channel list without a balance, the failure while unpaid, the success after `setPaid(true)`, the cancel toast, the three-channel list with the left drawable on the balance item, the balance returning to 1.00, the limit alert titled `"支付限额"`, the exact ad event order, and the logged-out role submission being logged.

@@ -37,9 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
+     * Shared by every account the tests create.
+     */
+    private static final String PASSWORD = "pass123";
+
+    /**
      * Created for each test instance, before any activity starts.
      */
     private final PlatformServer server = server();
+
+    private MainActivity open(String account) {
+        server.addAccount(account, PASSWORD, null);
+        return startMain();
+    }
+
+    private void awaitRewardBalance(String account) {
+        // Compared as text, in the two-decimal form the server reports.
+        waitFor(() -> "1.00".equals(server.balanceOf(account)));
+    }
 
     @After
     public void unpaid() {
@@ -57,9 +72,13 @@
         return shown(YJPayDialog.class);
     }
 
+    private static RadioGroup channelGroup(YJPayDialog dialog) {
+        return view(dialog, "yj_rg_pay_channels");
+    }
+
     private static List<String> channels(YJPayDialog dialog) {
         List<String> names = new ArrayList<>();
-        RadioGroup group = view(dialog, "yj_rg_pay_channels");
+        RadioGroup group = channelGroup(dialog);
         // Collects labels in child order, which is also the index payWith takes.
         for (int i = 0; i < group.getChildCount(); i++) {
             names.add(((RadioButton) group.getChildAt(i)).getText().toString());
@@ -68,27 +87,55 @@
     }
 
     private static void payWith(YJPayDialog dialog, int channel, String toast) {
-        RadioGroup group = view(dialog, "yj_rg_pay_channels");
+        RadioGroup group = channelGroup(dialog);
         // Selects the channel by the child's id, as tapping that radio button would.
         group.check(group.getChildAt(channel).getId());
+        expectToast(toast, () -> click(dialog, "yj_btn_pay"));
+        // Either outcome closes the cashier.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void expectToast(String toast, Runnable action) {
         // Cleared so an earlier toast with the same text cannot end the wait.
         ShadowToast.reset();
-        click(dialog, "yj_btn_pay");
+        action.run();
         waitFor(() -> toast.equals(toast()));
-        // Either outcome closes the cashier.
-        assertFalse(dialog.isShowing());
+    }
+
+    private static AdListener recording(List<String> events) {
+        // Each callback appends one entry, so the list keeps the order the callbacks arrive in.
+        return new AdListener() {
+            @Override
+            public void onAdShow() {
+                events.add("show");
+            }
+
+            @Override
+            public void onAdReward(String extensionCode) {
+                events.add("reward " + extensionCode);
+            }
+
+            @Override
+            public void onAdClose() {
+                events.add("close");
+            }
+
+            @Override
+            public void onAdError(int code, String msg) {
+                events.add("error " + code);
+            }
+        };
     }
 
     @Test
     public void payThroughTheCashier() {
-        server.addAccount("payer01", "pass123", null);
-        MainActivity activity = startMain();
+        MainActivity activity = open("payer01");
         // Before login the button neither opens the cashier nor shows a toast.
         press(activity, "iv_pay");
         assertNull("not logged in", shown(YJPayDialog.class));
         assertNull(toast());
 
-        login(activity, "payer01", "pass123");
+        login(activity, "payer01", PASSWORD);
         YJPayDialog dialog = cashier(activity);
         assertEquals("元宝", text(dialog.getWindow().getDecorView(), "yj_tv_pay_product"));
         assertEquals("¥1.00", text(dialog.getWindow().getDecorView(), "yj_tv_pay_amount"));
@@ -109,63 +156,41 @@
 
     @Test
     public void payWithTheRewardBalance() {
-        server.addAccount("payer02", "pass123", null);
-        MainActivity activity = startMain();
-        login(activity, "payer02", "pass123");
+        MainActivity activity = open("payer02");
+        login(activity, "payer02", PASSWORD);
         // A level-10 role submitted while logged in brings the balance to 1.00.
         YJAPI.getInstance().submitExtendData(activity, role(10));
-        waitFor(() -> "1.00".equals(server.balanceOf("payer02")));
+        awaitRewardBalance("payer02");
 
         YJPayDialog dialog = cashier(activity);
         // With a balance, a third channel shows the amount in its label.
         assertEquals(List.of("支付宝", "微信", "余额(1.00元)"), channels(dialog));
-        RadioButton balance = (RadioButton) ((RadioGroup) view(dialog, "yj_rg_pay_channels")).getChildAt(2);
+        RadioButton balance = (RadioButton) channelGroup(dialog).getChildAt(2);
         // Index 0 of getCompoundDrawables is the left drawable.
         assertNotNull(balance.getCompoundDrawables()[0]);
         payWith(dialog, 2, "支付成功");
         // The balance reads 1.00 again after paying with it.
-        waitFor(() -> "1.00".equals(server.balanceOf("payer02")));
+        awaitRewardBalance("payer02");
 
         YJPayParams large = new YJPayParams();
         // A price of 1000 ends in a failure toast and a limit alert instead of opening the
         // cashier.
         large.setPrice(1000);
         large.setProductName("大礼包");
-        ShadowToast.reset();
-        // A second of looper time since the last click before calling pay.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        YJAPI.getInstance().pay(activity, large);
-        waitFor(() -> "支付失败".equals(toast()));
+        expectToast("支付失败", () -> {
+            // A second of looper time since the last click before calling pay.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            YJAPI.getInstance().pay(activity, large);
+        });
         AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("支付限额", shadowOf(limit).getTitle().toString());
     }
 
     @Test
     public void rewardedAdAndRoleData() {
-        server.addAccount("player03", "pass123", null);
-        MainActivity activity = startMain();
+        MainActivity activity = open("player03");
         List<String> events = new ArrayList<>();
-        AdListener listener = new AdListener() {
-            @Override
-            public void onAdShow() {
-                events.add("show");
-            }
-
-            @Override
-            public void onAdReward(String extensionCode) {
-                events.add("reward " + extensionCode);
-            }
-
-            @Override
-            public void onAdClose() {
-                events.add("close");
-            }
-
-            @Override
-            public void onAdError(int code, String msg) {
-                events.add("error " + code);
-            }
-        };
+        AdListener listener = recording(events);
         press(activity, "btn_createRole");
         // Type 0 reports one error with code -1; type 1 shows, rewards with extension code "P1-2"
         // and closes, which makes four events in that order.
@@ -177,9 +202,9 @@
         YJAPI.getInstance().submitExtendData(activity, role(12));
         // While logged out, submitting role data only logs a message.
         assertTrue(logged("submitExtendData while logged out"));
-        login(activity, "player03", "pass123");
+        login(activity, "player03", PASSWORD);
         YJAPI.getInstance().submitExtendData(activity, role(12));
         // The same role data after login brings the balance to 1.00.
-        waitFor(() -> "1.00".equals(server.balanceOf("player03")));
+        awaitRewardBalance("player03");
     }
 }
